The check state of a notification row is kept in two places, the row's on-screen checkbox and its slot in the parallel checkboxes array. The code that keeps them in step is written out several times. Tapping a row in selection mode repeats the same four updates in three branches. Drawing a row repeats the same slot-binding and state-restore sequence for message rows and for the select-all row. Any future fix has to be made in every copy, and one missed copy makes rows lose or misreport their checked state after a redraw. Each of these two steps should exist once, with behaviour unchanged.

Row check state lives in two places. Each row drawn by NotificationList.createItem gets a fresh NotificationCheckBox. The outer checkboxes array keeps one long-lived slot per row, so the state survives the list being refreshed. Every time the two are touched they must change together, and today that is written out by hand at each spot.

The first spot is onChildAdded in selection mode. For row 0 it computes child as the negation of the item's selected flag. It then calls setChecked on the row's box, setSelected on the box's item, setChecked on checkboxes[param] and setSelected on that slot's item, and finally disables the item. For message rows it branches on whether the item is selected. Each branch repeats the same four calls, once with false and once with true. That makes three copies of one four-line update, and the if/else on message rows is just a negation written out longhand.

The second spot is createItem. The message-row branch and the select-all branch both assign the entry to the new box's item and bind the slot's item to the entry if it is still null. Both then read the slot item's selected flag, copy the slot's checked state onto the box and push the selected flag back onto the box's item. The two blocks differ only in the local variable names, checkedImage against checkedImage1 and unCheckedImage against unCheckedImage1.

I plan two small helpers, each owning one of these sequences. The outer class gets setRowChecked(box, position, checked), which performs the four calls in their present order. NotificationList gets restoreCheckState(box, entry, position), which does the bind-on-first-draw and the copy-back. onChildAdded then calls setRowChecked with the negated selected flag in both branches, and row 0 still calls setEnabled(false) afterwards. Both createItem branches call restoreCheckState where the copied block stood. Each branch keeps its own setId call, and the select-all branch keeps its title, header, style, siblings and gravity setup.

I am putting restoreCheckState on the inner list because only createItem needs it and it already reaches the outer checkboxes through NotificationScreen.this. setRowChecked works on the outer array from an outer method, so it belongs on the outer class. Both helpers are private. PushSettingsScreen and PushTypeListScreen extend this class, and a public or protected helper could be silently overridden or clash with a method either of them already has. A private method cannot be overridden, so the subclasses see exactly what they see today.

I considered a bigger step: letting NotificationCheckBox own its slot so the two copies could never drift. That would change how onToggle and the select-all siblings loop work, and they index siblings and items by row. That is a behavioural redesign, not the duplication cleanup asked for here. The color setters repeated in buildItems are another duplication, but a separate one, so I leave them alone.

Order of calls matters a little here, so I keep it exactly. In the restore path the slot item's selected flag is read before the box's checked state is set. For the select-all row on its first draw, box.item and slot.item are the same entry. The read happens before box.item.setSelected writes the value back, just as now, so the written value is unchanged. In setRowChecked the box is updated before the slot, as before. When the row's box and the slot share an item, the second setSelected writes the same value again, which is harmless.

Two taps show the effect. Take message row 2 with its item already selected. Today the first branch runs, and box, box item, slot and slot item all become false. With the helper, !form1.item.isSelected() is false and setRowChecked writes false to the same four targets. Now take row 0 with its item unselected. Today child is true, the four calls write true and the item is disabled. Afterwards setRowChecked writes true to the same four targets, and setEnabled(false) follows as before. For a redraw of row 3 whose slot is checked and whose slot item is selected, both versions produce a box that is checked and an entry that is selected.

Edge cases stay as they are. If checkboxes[position] is null, or the tapped row has no checkbox child, the code fails in the same way as before, because the helpers dereference the same objects in the same order. Non-checkable entries still skip the restore, because each call sits inside the existing isCheckable() guard. The inline comments about binding the slot on the first draw move to the helper's doc comment so they stay accurate. I reword the message-row comment to describe the copy-back it still performs.

A test should pin down that in selection mode, tapping a selected message row leaves both the row's box and its checkboxes slot unchecked, and a second tap checks them again. It should also check that tapping row 0 still disables its item. Another case should pin down that after refresh the redrawn box for each row shows the slot's checked state. That should hold for message rows and for the select-all row, with the slot's item bound only on the first draw.

@@ -224,25 +224,11 @@
                // Row 0 takes child 0 of the row layout as its checkbox, message rows take child 1;
                // tapping row 0 also disables its item until its checkbox is toggled again.
                form1 = (NotificationScreen.NotificationCheckBox)((RowLayout)comp).getChild(0);
-               boolean child = !form1.item.isSelected();
-               form1.setChecked(child);
-               form1.item.setSelected(child);
-               this.checkboxes[param].setChecked(child);
-               this.checkboxes[param].item.setSelected(child);
+               this.setRowChecked(form1, param, !form1.item.isSelected());
                form1.item.setEnabled(false);
             } else {
                form1 = (NotificationScreen.NotificationCheckBox)((RowLayout)comp).getChild(1);
-               if(form1.item.isSelected()) {
-                  form1.setChecked(false);
-                  form1.item.setSelected(false);
-                  this.checkboxes[param].setChecked(false);
-                  this.checkboxes[param].item.setSelected(false);
-               } else {
-                  form1.setChecked(true);
-                  form1.item.setSelected(true);
-                  this.checkboxes[param].setChecked(true);
-                  this.checkboxes[param].item.setSelected(true);
-               }
+               this.setRowChecked(form1, param, !form1.item.isSelected());
             }
 
             dismissProgress();
@@ -258,6 +244,17 @@
          pn.beginForm(2);
       }
 
+   }
+
+   /**
+    * Gives a tapped row's checkbox and its checkboxes slot the same checked and selected state, so
+    * the row looks the same after a redraw.
+    */
+   private void setRowChecked(NotificationScreen.NotificationCheckBox box, int position, boolean checked) {
+      box.setChecked(checked);
+      box.item.setSelected(checked);
+      this.checkboxes[position].setChecked(checked);
+      this.checkboxes[position].item.setSelected(checked);
    }
 
    @Override
@@ -438,17 +435,9 @@
             checkedImage.setId(AppConfig.getVersion114() + position + 1);
             entry.setSequence(AppConfig.getVersion114() + position + 1);
             if(entry.isCheckable()) {
-               checkedImage.item = entry;
-               // The slot is bound to its item on the first draw only; later the slot's selection
-               // and checked state are copied onto the new checkbox so redraws keep the user's
-               // choice.
-               if(NotificationScreen.this.checkboxes[position].item == null) {
-                  NotificationScreen.this.checkboxes[position].item = entry;
-               }
-
-               boolean unCheckedImage = NotificationScreen.this.checkboxes[position].item.isSelected();
-               checkedImage.setChecked(NotificationScreen.this.checkboxes[position].isChecked());
-               checkedImage.item.setSelected(unCheckedImage);
+               // The slot's selection and checked state are copied onto the new checkbox so redraws
+               // keep the user's choice.
+               this.restoreCheckState(checkedImage, entry, position);
                container.addChild(checkedImage);
             }
 
@@ -470,14 +459,7 @@
             if(entry.isCheckable()) {
                NotificationScreen.NotificationCheckBox checkedImage1 = new NotificationScreen.NotificationCheckBox(base);
                checkedImage1.setId(AppConfig.getVersion114() + position + 1);
-               checkedImage1.item = entry;
-               if(NotificationScreen.this.checkboxes[position].item == null) {
-                  NotificationScreen.this.checkboxes[position].item = entry;
-               }
-
-               boolean unCheckedImage1 = NotificationScreen.this.checkboxes[position].item.isSelected();
-               checkedImage1.setChecked(NotificationScreen.this.checkboxes[position].isChecked());
-               checkedImage1.item.setSelected(unCheckedImage1);
+               this.restoreCheckState(checkedImage1, entry, position);
                checkedImage1.setTitle(entry.getTitle());
                checkedImage1.setHeader(entry.getHeader());
                ClickAction selectAllAction = new ClickAction(titleFont, titleStyle, NotificationScreen.getSingleTitleStyle(NotificationScreen.this).getValue2(), ColorParser.parseColor(entry.getDescColorValue()));
@@ -493,6 +475,23 @@
 
             return container;
          }
+      }
+
+      /**
+       * Links a freshly created row checkbox to its item and copies the checkboxes slot's state
+       * onto it. The slot is bound to its item on the first draw only, so later redraws keep the
+       * user's choice.
+       */
+      private void restoreCheckState(NotificationScreen.NotificationCheckBox box, NotificationScreen.NotificationItem entry, int position) {
+         NotificationScreen.NotificationCheckBox slot = NotificationScreen.this.checkboxes[position];
+         box.item = entry;
+         if(slot.item == null) {
+            slot.item = entry;
+         }
+
+         boolean selected = slot.item.isSelected();
+         box.setChecked(slot.isChecked());
+         box.item.setSelected(selected);
       }
 
       /**
